The face tracker only works out the shape of its outline when the view changes size, and only for the outline style configured at that moment. If a screen switches between the circle and the oval once the view is laid out, the new style is missing parts: the oval has no shape at all, and the circle has no progress stroke. A style change should take full effect at once, without waiting for a resize. The view should expose no oval rectangle in circle style, and progress should never be drawn away from the outline.

The outline geometry has a single place where it is built, the size check in onSizeChanged. When the width or the height differs from the old value, the view computes circle and then looks at measurementUIConfiguration.measurementOutlineStyle. For OVAL it fills ovalRect and ovalPathMeasure. For any other style it fills progressArcRect. The comment there already admits that a later change of style without a resize leaves the other style's rect unset.

setMeasurementUIConfiguration is where a style change arrives, and it ends with setup() and invalidate(). Neither call changes the view's size, so nothing causes onSizeChanged to run again. The view redraws with the new style but with geometry that belongs to the previous one. The cause is therefore a missing trigger: the geometry depends on both the size and the style, but only a new size rebuilds it.

Take a view of 1000×2000 pixels that is laid out in circle style and then receives an oval configuration. Under the present lines ovalRect and ovalPathMeasure are still null. In drawMeasurementProgress the oval code only computes a position when measure and oval are both non-null, so dotX and dotY keep their initial 0f. The dot and its countdown probably end up in the top left corner, and the mask and the outline probably have no oval to draw either.

With the new lines the same call builds the oval immediately. Its width is 920, which is 92% of 1000, and its height is 1880, which is 94% of 2000. That gives a left edge of 40, a top of 60, a right edge of 960 and a bottom of 1940. For this rect straightStart is 480, half of the difference between 1880 and 920, so the progress code has the numbers it needs on the next draw.

The opposite switch fails more quietly. A view laid out as an oval still has circle, because onSizeChanged computes it before it checks the style, but progressArcRect is null. The dot can follow the circle while the stroke behind it has no bounding square to follow. ovalRect also keeps the old oval although the circle is now configured. After the change progressArcRect is filled from circle, and ovalRect and ovalPathMeasure go back to null.

I move the construction into a private rebuildOutlineGeometry that takes a width and a height, and I call it from both triggers. onSizeChanged keeps its condition that the size must really differ, and setMeasurementUIConfiguration calls the function when the style differs from the one last built. The factors 0.92f and 0.94f, the minimum width of 1 pixel and the rule that the height exceeds the width by at least 1 pixel all move over as they are.

The simplest alternative is to build both styles on every resize and never rebuild on a configuration change. That would fix the drawing, but ovalRect is a public property, and it would then describe an oval while the circle is on screen. Code that aligns something to that rect could no longer tell whether an oval is in use. Building one style and clearing the other keeps a null ovalRect meaningful.

Another option is to call requestLayout() from the configuration setter. A layout pass that produces the same width and height does not normally lead to onSizeChanged, and even if it did, the size comparison would skip the rebuild. Calling onSizeChanged directly with invented old sizes would get past that comparison, but it would also notify the listener of a size change that never happened. A separate function avoids both problems.

To detect a style change I keep builtOutlineStyle, the style that the current geometry was made for. Comparing the old configuration object with the new one looks simpler, but it would miss a caller that modifies one configuration object and passes it in again, because both sides would then be the same object. The remembered style does not depend on object identity. It also means that a configuration which only changes colours does not replace a rect that other code may have assigned to ovalRect.

Before the first layout the width and height are 0, and that is probably the usual moment for a configuration to arrive, since the view is looked up in an inflated layout through its binding. The setter therefore rebuilds only when both dimensions are positive. In the earlier case the first onSizeChanged builds the geometry from whatever configuration is stored by then. The same holds for a view that is collapsed to zero size while the style changes and gets its size back later.

drawMeasurementProgress also gets a check of its own. If the configured style has no geometry, for instance because someone modified the configuration object without passing it through the setter, the method now skips the stroke, the dot and the countdown. The check sits just before dotX and dotY are declared, so it restores the canvas before returning to keep save and restore balanced. In circle style it tests circle and not progressArcRect, because circle is what gives the dot its position.

One dependency disappears along the way. Today the oval is built inside circle?.let, although none of its measurements come from the circle. In rebuildOutlineGeometry only progressArcRect depends on circle being non-null. The listener is still notified from onSizeChanged alone, so a style switch does not reach it. Code that copied the oval rectangle during a size callback has to read it again after changing the style, and I should check whether any screen does that.

Two comments outside onSizeChanged become inaccurate and need to follow the code. The file header says that onSizeChanged builds the geometry for the style configured at that moment, and it has to name the configuration change as a second trigger. The note next to straightStart credits onSizeChanged with forcing the height to exceed the width, and that guarantee now comes from rebuildOutlineGeometry.

A test should lay the view out at 1000×2000 in circle style, pass an oval configuration and expect ovalRect to be 40, 60, 960, 1940 without another layout. It should then switch back and expect null. A second case should configure the oval before layout and expect the same rect once the size arrives. A third should assign its own ovalRect, pass a configuration with the same style and new colours, and confirm that the assigned rect survives. A last case can count listener calls and expect none from a style switch.

@@ -2,7 +2,8 @@
  * Draws a face-tracking overlay with an optional cut-out mask, a dashed outline shaped as either a
  * circle or a tall rounded oval, a progress stroke that runs around that outline with a dot
  * carrying a countdown, and four 32-bar histograms, each linked by a line to a region center.
- * onSizeChanged builds the geometry for whichever outline style is configured at that moment.
+ * The geometry of the configured outline style is built when the view gets a new size, and again
+ * when a new configuration selects a different style.
  * onDraw then reads that geometry together with the histogram data pushed in through
  * setHistograms. setMeasurementUIConfiguration and setup turn the configuration into the shared
  * Paint objects, and the color setters and flip methods swap those paints afterwards.
@@ -34,6 +35,10 @@
     private var circle: ImageUtils.Circle? = null
     var ovalRect: RectF? = null
     private var ovalPathMeasure: PathMeasure? = null
+    /**
+     * The outline style that the current geometry was built for, or null before the first build.
+     */
+    private var builtOutlineStyle: MeasurementOutlineStyle? = null
     private var circleCenterX = 0f
     private var circleCenterY = 0f
     private var circleRadius = 0f
@@ -150,6 +155,20 @@
             circleRadius = c.radius
         }
 
+        // Without geometry for the configured style the dot has no position on the outline, so the
+        // progress is left out instead of being drawn in the view's corner.
+        val isOval = measurementUIConfiguration.measurementOutlineStyle == MeasurementOutlineStyle.OVAL
+        val hasOutline = if (isOval) {
+            ovalRect != null && ovalPathMeasure != null
+        } else {
+            circle != null
+        }
+        if (!hasOutline) {
+            // Balances the canvas.save() at the start of this method.
+            canvas.restore()
+            return
+        }
+
         var dotX = 0f
         var dotY = 0f
         val rr = circleRadius
@@ -172,8 +191,9 @@
                 val measure = ovalPathMeasure
                 val oval = ovalRect
                 if (measure != null && oval != null) {
-                    // straightStart is half the length of one straight side. onSizeChanged forces
-                    // the height to exceed the width, so this value is positive.
+                    // straightStart is half the length of one straight side.
+                    // rebuildOutlineGeometry forces the height to exceed the width, so this value
+                    // is positive.
                     val straightStart = (oval.height() - oval.width()) / 2f
                     val startOffset = straightStart + measure.length / 4f
                     // This is the distance from the start offset to the end of the path, which is
@@ -395,44 +415,55 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Geometry is rebuilt only when the size actually changes, and only for the outline style
-        // configured at that moment. A later change of style without a resize leaves the other
-        // style's rect unset.
+        // A new size always invalidates the geometry. A change of style without a resize is
+        // handled in setMeasurementUIConfiguration.
         if (w != oldw || h != oldh) {
-            circle = ImageUtils.getCircle(w, h, 0.45f)
-            circle?.let { c ->
-                if (measurementUIConfiguration.measurementOutlineStyle == MeasurementOutlineStyle.OVAL) {
-                    val ovalWidth = (w * 0.92f).coerceAtLeast(1f)
-                    // The oval takes 92% of the width and 94% of the height, and its height is
-                    // kept at least one pixel greater than its width. This keeps the shape tall,
-                    // so the stadium corners and straightStart stay valid.
-                    val ovalHeight = (h * 0.94f).coerceAtLeast(ovalWidth + 1f)
-                    val left = (w - ovalWidth) / 2f
-                    val top = (h - ovalHeight) / 2f
-                    ovalRect = RectF(left, top, left + ovalWidth, top + ovalHeight)
-                    ovalPath.reset()
-                    ovalRect?.let { oval ->
-                        val rr = oval.width() / 2f
-                        ovalPath.addRoundRect(oval, rr, rr, Path.Direction.CW)
-                    }
-                    // forceClosed = true makes the measured length cover the whole closed outline,
-                    // which the wrap-around logic in drawMeasurementProgress relies on.
-                    ovalPathMeasure = PathMeasure(ovalPath, true)
-                } else {
-                    // The progress arc uses the circle's bounding square, so the arc lies exactly
-                    // on the drawn circle outline.
-                    progressArcRect = RectF(
-                        c.centerX - c.radius,
-                        c.centerY - c.radius,
-                        c.centerX + c.radius,
-                        c.centerY + c.radius
-                    )
-                }
-            }
+            rebuildOutlineGeometry(w, h)
         }
         // The listener is notified on every size callback, including ones where the size did not
         // change.
         listener?.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * Builds the geometry of the configured outline style for a view of w × h pixels. The oval
+     * fields are null afterwards in circle style, and progressArcRect is null in oval style.
+     */
+    private fun rebuildOutlineGeometry(w: Int, h: Int) {
+        val style = measurementUIConfiguration.measurementOutlineStyle
+        circle = ImageUtils.getCircle(w, h, 0.45f)
+        progressArcRect = null
+        ovalRect = null
+        ovalPathMeasure = null
+        if (style == MeasurementOutlineStyle.OVAL) {
+            val ovalWidth = (w * 0.92f).coerceAtLeast(1f)
+            // The oval takes 92% of the width and 94% of the height, and its height is kept at
+            // least one pixel greater than its width. This keeps the shape tall, so the stadium
+            // corners and straightStart stay valid.
+            val ovalHeight = (h * 0.94f).coerceAtLeast(ovalWidth + 1f)
+            val left = (w - ovalWidth) / 2f
+            val top = (h - ovalHeight) / 2f
+            val oval = RectF(left, top, left + ovalWidth, top + ovalHeight)
+            val rr = oval.width() / 2f
+            ovalPath.reset()
+            ovalPath.addRoundRect(oval, rr, rr, Path.Direction.CW)
+            ovalRect = oval
+            // forceClosed = true makes the measured length cover the whole closed outline, which
+            // the wrap-around logic in drawMeasurementProgress relies on.
+            ovalPathMeasure = PathMeasure(ovalPath, true)
+        } else {
+            // The progress arc uses the circle's bounding square, so the arc lies exactly on the
+            // drawn circle outline.
+            progressArcRect = circle?.let { c ->
+                RectF(
+                    c.centerX - c.radius,
+                    c.centerY - c.radius,
+                    c.centerX + c.radius,
+                    c.centerY + c.radius
+                )
+            }
+        }
+        builtOutlineStyle = style
     }
 
     override fun setHistogramColor(histogramColor: Paint) {
@@ -461,6 +492,12 @@
             color = histogramInactiveColor
         }
         setup()
+        // A new style does not resize the view, so onSizeChanged will not rebuild the geometry.
+        // Before the first layout the size is 0, and onSizeChanged builds it once a size is known.
+        val styleChanged = builtOutlineStyle != measurementUIConfiguration.measurementOutlineStyle
+        if (styleChanged && width > 0 && height > 0) {
+            rebuildOutlineGeometry(width, height)
+        }
         invalidate()
     }
 
